When a map message payload cannot be built from what the database returned, read attribute by attribute, or turned back into a database value, nothing in the mapping class records what went wrong. The caller gets a bare exception that names neither the attribute nor the type that arrived. Please make these failures show up as warnings in standard Java logging under the class's own name, with optional fine-level tracing of successful creation, attribute reads and conversion attempts. Payload contents must never be logged, only sizes. Returned values and thrown exceptions must stay exactly as they are.

This class sits between a database STRUCT and the Java map message, and it does its work by slot number. Each getter asks `_struct` for an attribute by index and casts the result. That is compact, but when something goes wrong the index is the only identity an attribute has, and it is never reported anywhere. Someone looking at a failed receive has to work back from a stack trace to a slot and from there to a column.

There are three points where things can fail. In `create`, the incoming Datum is cast to STRUCT without a check, so any other kind of Datum ends in a ClassCastException. In the getters, `getAttribute` can raise a SQLException, or it can hand back an object of a class the cast does not accept. In `toDatum`, the conversion back to a database value can raise a SQLException. None of the three leaves a record.

The second point matters because of the comment on `_sqlType`: the codes 2002, 4, -2 and 2004 must stay aligned with the slot indexes. If they ever drift, the likely symptom is a wrong Java class coming out of a slot. A message saying which attribute was read, under which SQL type code, and which class came back would point straight at that mistake.

Callers make this more useful than it first looks. AQjmsMapMessage takes one of these objects in a constructor that declares JMSException and reads the header and raw bytes from it. So a SQLException raised here is probably translated on the way up, and detail that is not captured in this class may well be lost. The place that knows the slot is the right place to write it down.

I use `java.util.logging`, since it needs nothing beyond the standard library and the logger can carry the class name. Failures go out as warnings, and ordinary progress goes out at fine level. With the usual default configuration that means warnings become visible on their own while the tracing stays silent until somebody asks for it. The cost is that a failure may be reported twice, once here and once by whoever handles the exception. I accept that, because this report holds facts the exception does not.

The alternative is to wrap the failures in new SQLExceptions with better messages. I reject it because callers may inspect the error code or the exception class, and replacing a ClassCastException with something else would change behaviour. So every catch block logs and rethrows the same object, and in the two wrong-type cases the original cast stays in place and still fails as it does today.

For the getters I want one shared private read method instead of four copies of the same try block. It takes the slot and the class the getter expects, so it can compare before the getter's cast runs. A null is not a mismatch: casting null succeeds today, and a message whose body lives in only one of the two body attributes probably has null in the other. The null is therefore returned quietly, and only the fine-level trace mentions it.

Take a Datum that is an `oracle.sql.CHAR`, arriving in `create` with `sqlType` 12. Today the cast to STRUCT throws a ClassCastException and that is all. With the change, a warning first says that the type in `_SQL_NAME` cannot be created from `oracle.sql.CHAR`, sqlType 12, and then the same cast throws the same exception. A null Datum still returns null before any of this, with no log record.

Now take a slot 3 value that comes back as a String. Today `getBytesLob` fails on its cast to BLOB. Afterwards the log names `bytes_lob` with SQL type 2004, says it is a `java.lang.String` where `oracle.sql.BLOB` was expected, and the cast then fails as before. In the healthy case, a five-byte array in slot 2 is returned by `getBytesRaw` as the same array, and at fine level the trace reads `bytes_raw (SQL type -2) read as byte[] of length 5`, preceded by the type name.

What goes into the trace needs some care. Map message bodies are application data, so the trace must not print them. Byte arrays are described by length only, an Integer by its value, which here is just `bytes_len`, and everything else by class name. I also avoid asking the STRUCT in `create` for its own type name. That call can itself raise a SQLException and may need the database, and a diagnostic must not introduce a failure of its own. For the same reason `toDatum` does not read the attributes back just to describe them.

The attribute names need a table that follows the same order as `_sqlType`, so I keep it directly beside that array with a comment saying so. Both it and the logger are initialised as plain static fields. The per-read trace builds a string, so it sits behind an `isLoggable` check and costs little when tracing is off. The text in `toDatum` is made only of constants and needs no such guard. Runtime exceptions raised inside `_struct` itself pass through unlogged. I keep the catch to SQLException because that is the failure these methods declare.

A test can attach a handler to the logger and call `create` with a Datum that is not a STRUCT. It should see one warning naming the class and still receive the ClassCastException. A second test should store a byte array, read it back with fine logging enabled, and check that the same array is returned, that the length appears, and that the contents do not. A third can force `toDatum` to fail and check that the exception caught is the very one attached to the log record. It is also worth checking that a null attribute produces no warning.

@@ -7,6 +7,8 @@
 package oracle.jms;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -30,6 +32,13 @@
    * indexes used below.
    */
   static int[] _sqlType =  { 2002,4,-2,2004 };
+  /**
+   * Attribute names for log messages, in the same order as _sqlType.
+   */
+  private static final String[] _attrName = { "header","bytes_len","bytes_raw","bytes_lob" };
+
+  private static final Logger _log = Logger.getLogger(AQjmsMapMessage_C.class.getName());
+
   /**
    * Only slot 0 is an object type, so only it gets a factory, the header's.
    */
@@ -58,6 +67,16 @@
   {
     // A SQL NULL maps to a Java null.
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+    {
+      // The cast below still fails; this records what arrived instead of a STRUCT.
+      _log.warning("Cannot create " + _SQL_NAME + " from " + d.getClass().getName()
+                   + ", sqlType " + sqlType);
+    }
+    else if (_log.isLoggable(Level.FINE))
+    {
+      _log.fine("Creating " + _SQL_NAME + " from a STRUCT, sqlType " + sqlType);
+    }
     AQjmsMapMessage_C n = new AQjmsMapMessage_C();
     n._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return  n;
@@ -65,22 +84,22 @@
 
   public Integer getBytesLen() throws SQLException
   {
-    return (Integer)_struct.getAttribute(1);
+    return (Integer)readAttribute(1, Integer.class);
   }
 
   public BLOB getBytesLob() throws SQLException
   {
-    return (BLOB)_struct.getAttribute(3);
+    return (BLOB)readAttribute(3, BLOB.class);
   }
 
   public byte[] getBytesRaw() throws SQLException
   {
-    return (byte[])_struct.getAttribute(2);
+    return (byte[])readAttribute(2, byte[].class);
   }
 
   public AQjmsMessageHeaderExt getHeader() throws SQLException
   {
-    return (AQjmsMessageHeaderExt)_struct.getAttribute(0);
+    return (AQjmsMessageHeaderExt)readAttribute(0, AQjmsMessageHeaderExt.class);
   }
 
   public void setBytesLen(Integer bytes_len) throws SQLException
@@ -106,8 +125,57 @@
   /* CustomDatum interface */
   public Datum toDatum(OracleConnection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    _log.fine("Converting to " + _SQL_NAME);
+    try
+    {
+      return _struct.toDatum(c, _SQL_NAME);
+    }
+    catch (SQLException e)
+    {
+      _log.log(Level.WARNING, "Converting to " + _SQL_NAME + " failed", e);
+      throw e;
+    }
   }
+
+  /* Reads one slot for a getter; logs a failed read or a value the getter's cast will reject. */
+  private Object readAttribute(int index, Class expected) throws SQLException
+  {
+    Object value;
+    try
+    {
+      value = _struct.getAttribute(index);
+    }
+    catch (SQLException e)
+    {
+      _log.log(Level.WARNING, "Reading " + attributeLabel(index) + " failed", e);
+      throw e;
+    }
+    if (value != null && !expected.isInstance(value))
+    {
+      _log.warning(attributeLabel(index) + " is a " + value.getClass().getName()
+                   + ", expected " + expected.getName());
+    }
+    else if (_log.isLoggable(Level.FINE))
+    {
+      _log.fine(attributeLabel(index) + " read as " + describe(value));
+    }
+    return value;
+  }
+
+  private static String attributeLabel(int index)
+  {
+    return _SQL_NAME + "." + _attrName[index] + " (SQL type " + _sqlType[index] + ")";
+  }
+
+  /* Describes a value without its contents, since the payload must not reach the log. */
+  private static String describe(Object value)
+  {
+    if (value == null) return "null";
+    if (value instanceof byte[]) return "byte[] of length " + ((byte[])value).length;
+    if (value instanceof Integer) return "Integer " + value;
+    return value.getClass().getName();
+  }
+
   void shallowCopy(AQjmsMapMessage_C source)
   throws SQLException
   {
